Submitting a parking order is awkward and easy to get wrong. The single order call takes a bare type string, and the meaning of its first id argument silently changes with it: for temporary parking it is a parking record id and goes out under a different field name. Every caller has to know the magic type values, pad unrelated arguments with nulls, and keep the id and type in step. Temporary-parking and monthly-card orders should each be submittable on their own terms, with the type and id field fixed. The existing call must keep working and sending the same request.

Today one public method, submitOrder, serves two different payment flows. It takes a parkCardId, a type string and five more strings. It builds params with key and userId, then branches on type.equals("1"). When the type is "1" it sends the id under parkRecordId, and otherwise under parkCardId. After that it puts type, beginDate, endDate, fee, month and planLeaveTime, whatever they are, and posts to the submitOrder URL. The parameter is called parkCardId even when it holds a parking record id, so the signature itself misleads.

From the program I know the two real callers. The monthly payment screen passes type "2" with a card id, two dates, a null planLeaveTime, a fee and a month. The temporary payment screen passes type "1" with a parkRecordId and null for both dates. So each flow uses only part of the argument list and fills the rest with nulls. Each one also has to spell the right magic string, and nothing ties that string to the kind of id being passed. If a temporary caller passed "2" by mistake, a record id would go out as parkCardId and the server would read it as a card.

This is the file's own job. It is the one place that knows the wire shape of an order request, so it should offer each flow in its own terms. I want two dedicated entry points. A temporary order takes the record id, planLeaveTime and fee. A monthly order takes the card id, both dates, fee and month. Both still share submitOrder's URL and its reply type, RespString, so the confirmPay step after them does not change.

I considered turning type into an enum or validating it inside submitOrder, but both would break or change the existing signature. The callers pass plain strings such as "1" and "2", so that has to keep compiling and behaving exactly as now. I also considered leaving submitOrder alone and copying its body into the two new methods. That would give three copies of the same nine puts, and they would drift. Instead I pull the request construction into one private builder, orderParams. It takes the id's field name, the id, the type and the remaining fields, and puts them in exactly the order submitOrder uses today: key, userId, the id, type, beginDate, endDate, fee, month, planLeaveTime. All three public methods go through it.

submitOrder keeps its signature and its semantics. It picks the field name with type.equals(ORDER_TYPE_TEMPORARY), which is still a call on type. So a null type still throws NullPointerException as it does now, and the existing comment saying type must be non-null stays true. I deliberately do not flip the call to constant.equals(type). That would quietly turn a null type into a parkCardId request, which is a behaviour change the task does not ask for. Any type other than "1" still sends parkCardId, including unknown values.

The two type values become public constants next to the URLs. The typed methods use them, and so can any caller that still goes through submitOrder. Their values are exactly "1" and "2", so nothing on the wire changes. Adding public static fields cannot collide with anything callers use today.

The temporary method always sends the id as parkRecordId with type "1". It passes null for beginDate, endDate and month, and forwards planLeaveTime and fee. The monthly method always sends parkCardId with type "2", passes null for planLeaveTime, and forwards the two dates, fee and month. Those nulls match what the existing screens already pass through submitOrder, so RequestParams.put already receives nulls from this file today. Whatever it does with a null value, the typed methods get the same treatment.

One example under the current lines. submitOrder(ctx, "A1", "2", b, e, null, "30", "1", h) sends key, userId, parkCardId=A1, type=2, beginDate=b, endDate=e, fee=30, month=1, planLeaveTime=null. Under the new lines the same call goes through orderParams with idName "parkCardId" and produces the identical set in the identical order. submitMonthlyOrder(ctx, "A1", b, e, "30", "1", h) produces the same request too, without the caller naming a type or padding a null.

A second example. Today submitOrder(ctx, "R9", "1", null, null, t, "5", null, h) sends parkRecordId=R9, type=1, null dates, fee=5, month=null, planLeaveTime=t. That call is unchanged. submitTemporaryOrder(ctx, "R9", t, "5", h) builds the same request, and there is no way to get the type and the id field out of step.

Edge cases are few. The user cache is read the same way as before, twice per request for key and userId, so the file's stated requirement that a user be cached still holds. orderParams does no checking or reformatting of dates, fees or months, which matches the comment on submitOrder. I keep that comment where it is, next to the call into the builder, so it still describes the fields that call sends. The note on the builder says the same. The typed methods return nothing, exactly like every other method here.

Some comments need mending. The class header should say that orders can go through the generic call or the typed variants. The tempParkFee comment says it uses the same field names as submitOrder with type "1". That is still true, but it should also name the temporary variant as the natural next step after a fee quote. The comment on submitOrder's branch still describes the behaviour correctly, because the "1" versus other-type mapping is unchanged. It just moves onto the line that chooses the field name.

I do not touch confirmPay, the property-fee calls or the record queries. They have nothing to do with choosing an id field or an order type. The URL constants stay as they are.

A test should pin down three things. The generic submitOrder must produce byte-for-byte the same parameter set and order for type "1", type "2" and some other type such as "3". It must still throw on a null type. And each typed method must produce exactly the request the matching submitOrder call would, with the dates and month null for the temporary order and planLeaveTime null for the monthly one. Capturing the RequestParams handed to post and comparing them is enough. No server is needed.

Nothing outside this file has to change. The screens can move to the typed methods whenever convenient, and the old calls keep compiling and keep sending the same requests.

@@ -5,6 +5,9 @@
  * hands the URL, params and typed listener to the inherited post. The listener's generic type
  * decides which response bean the reply is read into. A user must be cached before any method is
  * called, since each one calls UserCache.getUser() directly.
+ * Parking orders can be sent through the generic submitOrder, whose type string decides the name
+ * of the id field, or through the temporary and monthly variants, which fix both the type and
+ * the id field so callers cannot get them out of step.
  */
 package com.belvitra.hwcommunity.app.module.property.paycost.http;
 
@@ -45,6 +48,11 @@
 	private static final String deleteHouse = HostConstants.BASE_URL + HostConstants.CENTER_URL + "/wyJF/deleteHouse.do";
 	private static final String tempParkFee = HostConstants.PARKING_URL+"kaola-parking-web/park/tempParkFee.do";
 	
+	/** Order type for temporary parking; submitOrder sends the id under parkRecordId for it. */
+	public static final String ORDER_TYPE_TEMPORARY = "1";
+	/** Order type for a monthly card; submitOrder sends the id under parkCardId for it. */
+	public static final String ORDER_TYPE_MONTHLY = "2";
+	
 	
 	/**
 	 * For the record endpoints, the list and the parking detail use the parking host, and the
@@ -104,29 +112,30 @@
 
 		post(mContext, parkMonthConfig, params, responseHandler);
 	}
+	/**提交月卡订单*/
+	public static void submitMonthlyOrder(Context mContext, String parkCardId,
+			String beginDate,String endDate,String fee,String month,
+			JsonHttpResponseListener<RespString> responseHandler){
+		// Same request as submitOrder with type ORDER_TYPE_MONTHLY and no planLeaveTime: the card
+		// id always goes out as parkCardId.
+		RequestParams params = orderParams("parkCardId", parkCardId, ORDER_TYPE_MONTHLY,
+				beginDate, endDate, null, fee, month);
+		
+		post(mContext, submitOrder, params, responseHandler);
+	}
 	/**提交订单*/
 	public static void submitOrder(Context mContext, String parkCardId,String type,
 			String beginDate,String endDate,String planLeaveTime,String fee,String month,
 			JsonHttpResponseListener<RespString> responseHandler){
 		// type must be non-null, since equals is called on it.
-		RequestParams params = new RequestParams();
-		params.put("key", UserCache.getUser().getKey());
-		params.put("userId", UserCache.getUser().getUserid());
 		// When type is "1", the parkCardId argument is sent under the name parkRecordId. Any other
 		// type sends it as parkCardId. Example: type "2" with "A1" sends parkCardId=A1.
-		if(type.equals("1")){//1：临停缴费，传停车记录id
-			params.put("parkRecordId", parkCardId);
-		}else{
-			params.put("parkCardId", parkCardId);
-		}
-		params.put("type", type);
+		//1：临停缴费，传停车记录id
+		String idName = type.equals(ORDER_TYPE_TEMPORARY) ? "parkRecordId" : "parkCardId";
 		// The date, fee, month and planLeaveTime fields are sent for every type; none is checked
 		// or reformatted here.
-		params.put("beginDate", beginDate);
-		params.put("endDate", endDate);
-		params.put("fee", fee);
-		params.put("month", month);
-		params.put("planLeaveTime", planLeaveTime);
+		RequestParams params = orderParams(idName, parkCardId, type, beginDate, endDate,
+				planLeaveTime, fee, month);
 
 		post(mContext, submitOrder, params, responseHandler);
 	}
@@ -198,12 +207,24 @@
 		RequestParams params = new RequestParams();
 		params.put("key", UserCache.getUser().getKey());
 		// Sends the same parkRecordId and planLeaveTime field names that submitOrder uses when
-		// type is "1".
+		// type is "1", and that submitTemporaryOrder always uses.
 		params.put("parkRecordId", parkRecordId);
 		params.put("planLeaveTime", planLeaveTime);
 		
 		
 		post(mContext, tempParkFee, params, responseHandler);
+	}
+	
+	/**提交临停订单*/
+	public static void submitTemporaryOrder(Context mContext, String parkRecordId,
+			String planLeaveTime, String fee,
+			JsonHttpResponseListener<RespString> responseHandler){
+		// Same request as submitOrder with type ORDER_TYPE_TEMPORARY, no dates and no month: the
+		// record id always goes out as parkRecordId, matching the field tempParkFee sends.
+		RequestParams params = orderParams("parkRecordId", parkRecordId, ORDER_TYPE_TEMPORARY,
+				null, null, planLeaveTime, fee, null);
+		
+		post(mContext, submitOrder, params, responseHandler);
 	}
 	
 	
@@ -241,4 +262,24 @@
 		
 		post(mContext, queryTenementFeeDetail, params, responseHandler);
 	}
+	
+	/**
+	 * Builds the submitOrder request shared by the generic and the typed order methods. Fields are
+	 * put in the same order for every caller: key, userId, the id under idName, type, beginDate,
+	 * endDate, fee, month, planLeaveTime. None is checked or reformatted here.
+	 */
+	private static RequestParams orderParams(String idName, String id, String type,
+			String beginDate, String endDate, String planLeaveTime, String fee, String month){
+		RequestParams params = new RequestParams();
+		params.put("key", UserCache.getUser().getKey());
+		params.put("userId", UserCache.getUser().getUserid());
+		params.put(idName, id);
+		params.put("type", type);
+		params.put("beginDate", beginDate);
+		params.put("endDate", endDate);
+		params.put("fee", fee);
+		params.put("month", month);
+		params.put("planLeaveTime", planLeaveTime);
+		return params;
+	}
 }
